The database check always exits with 0, whether the direct connection fails, the simple query fails or the count from dual is wrong. A script or install step that runs it has to search the stderr text to learn the outcome. Please add a command line option, `-status`, that makes the exit status tell the outcome: 0 only when the count is 1, and a different non-zero value for each of those three failures, distinct from the JVM's own 1. With the option, the status should also be printed at the end. Without it, output and exit status must stay as they are.

The check reports its outcome only in words. When getting the driver info fails, the handler prints the stack trace and "!!! Connection not OK" and then calls System.exit(0). When the simple query fails, the handler does the same, and the normal end of main is System.exit(0) too. The comment beside the first of these exits already admits that callers cannot tell failure from success by the status alone. For a person at a terminal that is fine; for a shell script it makes the tool close to useless without matching text.

There is a third outcome that is easier to miss. If the query runs but the count is not 1, the code only chooses a different sRes text, and a null or empty result keeps the "nothing returned" text. Neither is an exception, so neither reaches a handler, and both run on to the same final exit. An option that changed only the two catch blocks would still report 0 for a broken dual table, so the result check has to feed the status as well.

I could simply make failures exit non-zero for everyone, and that would be the smallest change. But 0 on every handled path is the present contract, and some wrapper probably runs this tool and would start aborting on a failed check that it now only logs. An opt-in argument avoids that risk. main does not look at args at all today, so `-status` takes no meaning away from anything already in use.

For the values I want one per kind of failure, because the remedies differ: a failed direct connection points at the settings or the driver, a failed query at the query layer, and a wrong count at the dual table. I leave 1 free on purpose. The newQuery call for the broker step stands outside the try, so an exception there leaves main uncaught and the JVM itself ends with 1. Using 2, 3 and 4 keeps that case recognisable, and I do not need to wrap the step in a new handler and alter what it prints.

All the exits go through one small helper, finish, which takes the flag and the status. With the flag set it prints the status and exits with it; otherwise it exits with 0 and prints nothing extra. That keeps the rule about the default in a single place. The alternative, a conditional expression at each exit, would repeat the same decision and make it easy for a later exit to forget it.

In the query part I keep a local iStatus that starts as EXIT_UNEXPECTED_RESULT and becomes EXIT_OK only in the branch where res[0] is 1. Starting from the pessimistic value means the null result, the empty array and the wrong count are all covered without separate assignments. The catch block sets EXIT_QUERY_FAILED and falls through to the one finish call at the end, which replaces two exits that sit almost next to each other. The first handler still has to leave at once, so it calls finish directly and steps 3 to 5 are not attempted after a failed connection, just as now.

Take a dual table that returns 0 rows counted. Under the present lines the text is "0 -> we expected 1. Please check 'dual' table" and the process exits with 0. Under the new lines a plain run gives the same text and the same 0, while a run with `-status` gives the same text, then "exit status: 4", and exits with 4. With a count of 1, `-status` prints "exit status: 0" and exits with 0.

Take next a driver info failure. Today it prints "Failed to get driver info.", the trace and "!!! Connection not OK", and exits with 0. With `-status` the same lines appear, followed by "exit status: 2", and the process exits with 2. If the exception comes from the simple query instead, the value is 3.

Other arguments are ignored today, and I leave that alone, since rejecting them would change results for someone who passes a stray word. The cost is that a misspelt option silently gives the old behaviour. The extra "exit status" line softens this: it appears only when the option was understood, so its absence from the output shows the mistake.

The comments need care, because the header says every path ends with System.exit(0) and the note in the first handler says the status is always the same as on success; both become false and are reworded. A test has to start the class in a separate process, since it ends the JVM. It should pin down 2, 3 and 4 for the three failures and 0 for a count of 1 with the option, and for the same four cases without it a status of 0 and no "exit status" line.

@@ -2,8 +2,9 @@
  * Checks database access from the command line in two ways. It reads user, password, URL and
  * driver class from Configuration, opens a plain JDBC connection and prints the driver and product
  * metadata from it. It then builds an AustinContext and runs a count query through the context's
- * query layer. Every step reports to stderr, and every path ends with System.exit(0), so success
- * or failure shows only in the printed text.
+ * query layer. Every step reports to stderr. By default the check exits with 0 whether it passed
+ * or failed, so success or failure shows only in the printed text. With the option -status the
+ * exit status tells the outcome as well, see the EXIT_ constants.
  */
 package common.db;
 
@@ -25,7 +26,44 @@
 	 */
 	final static String sQuery = "select count(*) from dual";
 
+	/**
+	 * Command line option that makes the exit status tell how the check ended. Without it the
+	 * status is 0 for failures too.
+	 */
+	final static String OPT_STATUS = "-status";
+
+	/*
+	 * Exit statuses used with OPT_STATUS. 1 is left out because the JVM itself ends with it when an
+	 * exception leaves main.
+	 */
+	/** The simple query returned the expected count. */
+	final static int EXIT_OK = 0;
+	/** The direct connection or the reading of its metadata failed. */
+	final static int EXIT_CONNECTION_FAILED = 2;
+	/** The simple query threw an exception. */
+	final static int EXIT_QUERY_FAILED = 3;
+	/** The simple query ran, but returned nothing or a count other than 1. */
+	final static int EXIT_UNEXPECTED_RESULT = 4;
+
+	/**
+	 * Ends the program. The status is printed and used only if it was asked for, otherwise the
+	 * program exits with 0 whatever the outcome.
+	 */
+	private static void finish(boolean bStatus, int iStatus) {
+		if(bStatus) {
+			System.err.println("exit status: " + iStatus);
+			System.exit(iStatus);
+		}
+		System.exit(0);
+	}
+
 	public static void main(String[] args) {
+		// Any other argument is ignored.
+		boolean bStatus = false;
+		for(int i = 0; i < args.length; i++) {
+			if(OPT_STATUS.equals(args[i]))
+				bStatus = true;
+		}
 		System.err.println("1. trying to connect to database");
 		String sUser      = Configuration.getValue("db_userName");
 		String sPassword  = Configuration.getValue("db_password");
@@ -54,9 +92,9 @@
 				System.err.println("Failed to get driver info.");	
 				e.printStackTrace();
 				System.err.println("!!! Connection not OK");    	        
-				// The exit status is 0 here as on success, so callers cannot tell the two apart
-				// from the status alone.
-				System.exit(0);
+				// Without -status this exits with 0 as on success, so callers cannot tell the two
+				// apart from the status alone.
+				finish(bStatus, EXIT_CONNECTION_FAILED);
 			}
 		}
 		System.err.println("\n3. creating austin context");
@@ -65,6 +103,8 @@
 		System.err.println("\n4. trying to initialize db broker");
 		IQuery query = ctx.getDBContext().newQuery(sQuery);
 		System.err.println("  ok");
+		// Only a count of 1 turns this into EXIT_OK.
+		int iStatus = EXIT_UNEXPECTED_RESULT;
 		try {
 			System.err.println("\n5. trying to run a simple query");
 			// The processor's result is cast to int[]. A null or empty array keeps the "nothing
@@ -73,9 +113,10 @@
 			System.err.println("  ok");
 			String sRes = "nothing returned -> that's strange";
 			if(null != res && res.length>0) {
-				if(res[0]==1)
+				if(res[0]==1) {
 					sRes = res[0] + " -> that's fine";
-				else
+					iStatus = EXIT_OK;
+				} else
 					sRes = res[0] + " -> we expected 1. Please check 'dual' table";
 			}
 			System.err.println("  result from 'select count(*) from dual': " + sRes);
@@ -85,8 +126,8 @@
 			System.err.println("Failed to execute simple query.");	
 			e.printStackTrace();
 			System.err.println("!!! Connection not OK");    	        
-			System.exit(0);
+			iStatus = EXIT_QUERY_FAILED;
 		}
-		System.exit(0);
+		finish(bStatus, iStatus);
 	}
 }
